The home page carries two copies of the same logic. The dataset list and the theme list each have their own data provider class. The two are line-for-line identical except for the entity number and the row cap. Opening a theme card and opening a dataset name link also repeat the same block that builds a read-only bill in a new tab.

Any future change to the permission filter, the row caps or how records open must be made twice, and the copies can quietly drift apart. Please fold each pair into one shared path. What each list shows and how each record opens must stay exactly as it is.

There are two duplicated pairs in this plugin. Both exist for the same reason: the page has a dataset list and a theme list that behave almost the same.

The first pair is the data providers. BillListDataProvider serves billlistap1 and BillListDataProvider2 serves billlistap, and beforeBindData installs them. Each overrides getQFilters and getData. In getQFilters, each takes the base filters, starts a new list when the base returns null, and adds the view-permission filter from PermissionService for the "chatbi" app. In getData, each lets admins and holders of item "47150e89000000ac" fetch the requested page under a cap. Everyone else gets super.getData(0, 0). The only differences are the entity number, "gai_cbi_dataset" versus "gai_cbi_theme_singledata", and the cap, 8 versus 4. The second class's own javadoc admits it "works the same way as BillListDataProvider".

The second pair is opening a record read-only. showBill and the body of hyperLinkClick build a BillShowParameter the same way. Each sets the pk and form id, derives the page id through getBillPageId, sets the loaded record's "name" as the caption, opens in MainNewTabPage with OperationStatus.VIEW, and adds the custom "status"="view" parameter. Only the form id differs, the theme form in one and "gai_cbi_dataset" in the other. Someone changing how opened bills look, for example the show type or the view flag, would have to find and change both places.

For the providers, the simplest fix keeps both public class names, since other code may refer to them. BillListDataProvider gets two final fields for the entity number and the row cap, plus a protected constructor that takes them. Its public no-argument constructor delegates with "gai_cbi_dataset" and 8. getQFilters and getData read the fields instead of literals. BillListDataProvider2 then shrinks to a subclass whose no-argument constructor passes the theme entity and 4. For the entity it can use the existing GAI_CBI_THEME_SINGLEDATA constant, which is private in the outer class but visible to the nested class.

I also considered a separate abstract base with two thin subclasses. It reads a little more symmetric, but it means rewriting every line of both providers and adding another type. The protected constructor gets the same single source of truth with far less churn. BillListDataProvider2 becoming a subtype of BillListDataProvider only widens what it is assignable to, so anything that uses either class today still compiles and gets the same objects.

For opening records, I want a private helper on the plugin that takes the pk, the form id and the caption, and does everything from creating the BillShowParameter through showForm. showBill keeps its public signature. It still loads the theme record first and then hands the record's "name" to the helper. hyperLinkClick keeps its own checks: the field must be "name" and the loaded record must not be null. Only after those checks does it call the helper with "gai_cbi_dataset". The caption is passed as an argument rather than loaded inside the helper, because the two callers load from different entities and decide differently what to do when nothing is found. hyperLinkClick skips a missing record, while showBill does not check.

I need to confirm that behaviour is kept in detail. In the helper the page id still comes from getBillPageId(this.getView(), bsp.getFormId(), bsp.getPkId() + ""), read back from the parameter exactly as before. So the ids are unchanged. A dataset with key 100 opened from a host page "P1" still gets "gai_cbi_datasetP1_100". A theme row's id is built the same way with the theme form id in front. In hyperLinkClick the key is a primitive long. Passing it as Object boxes it to Long, which is what setPkId(pkId) did implicitly before. So the parameter and its string form are the same.

One ordering change needs a note. showBill used to read dynamicObject.getString("name") after it had already built most of the parameter. Now it reads the name before calling the helper. If loadSingle returns null, both versions throw the same NullPointerException before showForm is reached and before anything becomes visible. So nothing observable changes.

For the providers, the per-instance values have to reach exactly the places the literals were. In getQFilters that is the entity argument of getViewPermFilter, which stays "chatbi" for the app. In getData it is both the entity passed to checkPermission and the Math.min cap. The item id "47150e89000000ac" stays a literal because both lists use the same one. The fallback super.getData(0, 0) stays as it is. The logging inside checkPermission is untouched, so the log lines for each list stay the same.

Two examples. An admin paging the dataset list with limit 20 gets super.getData(start, Math.min(20, 8)), so eight rows, before and after. A user with the item paging the theme list with limit 10 used to hit Math.min(10, 4). Now the value comes from maxRows, which BillListDataProvider2's constructor sets to 4, so still four rows. A user without admin rights or the item still gets the base result for start 0 and limit 0 on either list. Their filters still include a view-permission filter for the right entity: "gai_cbi_dataset" for billlistap1 and "gai_cbi_theme_singledata" for billlistap.

Some comments have to follow the code. The dataset provider's javadoc should say that the constructor fixes the entity and cap. The inline comment in getQFilters can no longer name gai_cbi_dataset, because it now describes the provider's configured entity. The getData comment should say the cap is the configured row count, 8 for the dataset list, while keeping the 20-fetches-8 example. The theme provider's javadoc should say it reuses the dataset provider's logic with the theme entity and a 4-row cap. showBill's inline comment about VIEW status and the page id moves onto the helper, since that is where those settings now live.

Nothing outside these regions needs to change. beforeBindData still constructs both providers with no arguments. createListColumns, click and customEvent are unaffected. The unused currUserId local in getQFilters is left alone so that this stays a pure deduplication.

A test should pin down the following. Each provider passes its own entity to getViewPermFilter and checkPermission. The caps stay at 8 and 4 for limits above them and below them; a limit of 3 gives 3 on both lists. The unauthorised path still asks the base for 0 and 0. For opening records, a test should check that both paths produce a BillShowParameter with the same form id, pk, page id, caption, show type, VIEW status and custom "status" as before. It should also check that a non-"name" field or a missing dataset record still opens nothing.

@@ -238,16 +238,22 @@
     }
 
     public void showBill(Object pkId) {
-        // Loads the theme record first because its "name" becomes the tab caption; the bill then
-        // opens in VIEW status, with a custom "status"="view" parameter as well.
+        // Loads the theme record first because its "name" becomes the tab caption.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "gai_cbi_theme_singledata");
+        this.showBillInView(pkId, "gai_cbi_theme_singledata", dynamicObject.getString("name"));
+    }
+
+    /**
+     * Opens the record read-only in a new main tab with the given caption, in VIEW status and with
+     * a custom "status"="view" parameter as well.
+     */
+    private void showBillInView(Object pkId, String formId, String caption) {
         BillShowParameter bsp = new BillShowParameter();
         bsp.setPkId(pkId);
-        bsp.setFormId("gai_cbi_theme_singledata");
+        bsp.setFormId(formId);
         // Opening the same record again from this page gives the same page id.
         bsp.setPageId(CbiHomePagePlugin.getBillPageId(this.getView(), bsp.getFormId(), bsp.getPkId() + ""));
-        String name = dynamicObject.getString("name");
-        bsp.setCaption(name);
+        bsp.setCaption(caption);
         bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         bsp.setStatus(OperationStatus.VIEW);
         bsp.setCustomParam("status", "view");
@@ -287,16 +293,7 @@
         long pkId = (Long)selectedRow.getPrimaryKeyValue();
         DynamicObject rowData = BusinessDataServiceHelper.loadSingle(pkId, "gai_cbi_dataset");
         if ("name".equals(filedName) && rowData != null) {
-            BillShowParameter bsp = new BillShowParameter();
-            bsp.setPkId(pkId);
-            bsp.setFormId("gai_cbi_dataset");
-            bsp.setPageId(CbiHomePagePlugin.getBillPageId(this.getView(), bsp.getFormId(), bsp.getPkId() + ""));
-            String name = rowData.getString("name");
-            bsp.setCaption(name);
-            bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            bsp.setStatus(OperationStatus.VIEW);
-            bsp.setCustomParam("status", "view");
-            this.getView().showForm(bsp);
+            this.showBillInView(pkId, "gai_cbi_dataset", rowData.getString("name"));
         }
 
     }
@@ -310,10 +307,20 @@
     }
 
     /**
-     * Supplies rows to the dataset list.
+     * Supplies rows to the dataset list. The entity whose view permission filters the rows and the
+     * row cap are fixed by the constructor, so the theme list's provider reuses this logic.
      */
     public static class BillListDataProvider extends ListDataProvider {
+        private final String entityNumber;
+        private final int maxRows;
+
         public BillListDataProvider() {
+            this("gai_cbi_dataset", 8);
+        }
+
+        protected BillListDataProvider(String entityNumber, int maxRows) {
+            this.entityNumber = entityNumber;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -324,10 +331,10 @@
                 qFilters = new ArrayList<>();
             }
 
-            // Adds the user's gai_cbi_dataset view-permission filter to the base filters, and
-            // starts a new list when the base returns null.
+            // Adds the user's view-permission filter on the provider's entity to the base filters,
+            // and starts a new list when the base returns null.
             PermissionService permissionService = (PermissionService) ServiceFactory.getService(PermissionService.class);
-            QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", "gai_cbi_dataset");
+            QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", entityNumber);
             qFilters.add(chatbiFilter);
             return qFilters;
         }
@@ -336,10 +343,11 @@
         public DynamicObjectCollection getData(int start, int limit) {
             long currUserId = RequestContext.get().getCurrUserId();
             boolean adminUser = PermissionServiceHelper.isAdminUser(currUserId);
-            // Admins and holders of the item get the requested page, limited to 8 rows, so a limit
-            // of 20 fetches 8; everyone else gets the base result for start 0 and limit 0.
-            if (adminUser || CbiHomePagePlugin.checkPermission("gai_cbi_dataset", "47150e89000000ac")) {
-                return super.getData(start, Math.min(limit, 8));
+            // Admins and holders of the item get the requested page, limited to maxRows rows (8 for
+            // the dataset list, so a limit of 20 fetches 8); everyone else gets the base result for
+            // start 0 and limit 0.
+            if (adminUser || CbiHomePagePlugin.checkPermission(entityNumber, "47150e89000000ac")) {
+                return super.getData(start, Math.min(limit, maxRows));
             } else {
                 DynamicObjectCollection dynamicObjectList = super.getData(0, 0);
                 return dynamicObjectList;
@@ -348,36 +356,12 @@
     }
 
     /**
-     * Works the same way as BillListDataProvider, but for the theme entity and with a 4-row cap.
-     */
-    public static class BillListDataProvider2 extends ListDataProvider {
+     * Supplies rows to the theme list with the logic of BillListDataProvider, but for the theme
+     * entity and with a 4-row cap, so a requested limit of 10 gives 4 rows.
+     */
+    public static class BillListDataProvider2 extends BillListDataProvider {
         public BillListDataProvider2() {
-        }
-
-        @Override
-        public List<QFilter> getQFilters() {
-            Long currUserId = RequestContext.get().getCurrUserId();
-            List<QFilter> qFilters = super.getQFilters();
-            if (qFilters == null) {
-                qFilters = new ArrayList<>();
-            }
-            PermissionService permissionService = (PermissionService) ServiceFactory.getService(PermissionService.class);
-            QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", "gai_cbi_theme_singledata");
-            qFilters.add(chatbiFilter);
-            return qFilters;
-        }
-
-        @Override
-        public DynamicObjectCollection getData(int start, int limit) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            boolean adminUser = PermissionServiceHelper.isAdminUser(currUserId);
-            if (adminUser || CbiHomePagePlugin.checkPermission("gai_cbi_theme_singledata", "47150e89000000ac")) {
-                // With a requested limit of 10, Math.min gives 4 rows.
-                return super.getData(start, Math.min(limit, 4));
-            } else {
-                DynamicObjectCollection dynamicObjectList = super.getData(0, 0);
-                return dynamicObjectList;
-            }
+            super(GAI_CBI_THEME_SINGLEDATA, 4);
         }
     }
 
